While another app ducks our audio, the mixer always caps the loudest sound at a fixed level of 20. Callers cannot choose how quiet the mix gets when ducking. Users of a sleep timer may want the sounds softer or louder under a navigation prompt or a notification. The ducking cap should be settable, with today's level kept as the default.

getVolumeScale returns 1 when focus is GAIN or NONE. Under LOSS_TRANSIENT_CAN_DUCK it returns Math.min(20, maxVolume) / maxVolume, so the loudest entry is pulled down to 20 and every other entry is scaled by the same ratio. The 20 is a literal inside that expression. Nothing outside the class can change it, and no field records it. This is the only rule for ducking, so making it an option is the change this class needs.

I will hold the cap in an int field that starts at 20, so the default behaviour does not change. getVolumeScale will read that field in place of the literal. A public setter will store it, clamping negative values to 0; a cap of 0 means the mix goes silent while ducking. I looked at making the cap a ratio, but the existing expression already compares it against maxVolume on the entry volume scale. A level on that same scale fits the existing code and the setVolume numbers callers already pass.

If the setter only stored the value, sounds that are already ducked would keep the old level until the next setVolume or resume from pause. So while audioFocusState is LOSS_TRANSIENT_CAN_DUCK, the setter takes the new scale once and applies it to every entry whose player exists, using the same (int)(volume * scale) form as setVolume. In any other focus state the scale is 1 whatever the cap is, so the setter does nothing more than store the value. The maxVolume == 0 case behaves as it does today, since only the numerator of the division changes. The comment on getVolumeScale that names 20 must now describe the setting.

Here is an example with maxVolume 50 and an entry at 40 while ducking. Today the scale is 20/50 = 0.4 and the entry plays at 16. With the cap set to 30, the scale is 30/50 = 0.6 and the entry plays at 24. With the cap left at its default, it still plays at 16. A test should check both of these, that a cap above maxVolume gives a scale of 1, and that a negative cap gives a scale of 0.

@@ -45,6 +45,11 @@
      * and updateMaxVolume raise it, and nothing lowers it, not even load.
      */
     private int maxVolume;
+    /**
+     * Loudest level, on the entry volume scale, that any sound may reach while ducking. Defaults
+     * to 20; getVolumeScale caps maxVolume at it.
+     */
+    private int duckVolume = 20;
     /**
      * Only ever holds GAIN, NONE or LOSS_TRANSIENT_CAN_DUCK; NONE makes applyState pause instead
      * of play.
@@ -353,6 +358,24 @@
     }
 
     /**
+     * Sets the loudest volume any sound may reach while ducking. Negative values count as 0.
+     * If the mixer is ducking now, existing players get the new scale at once.
+     */
+    public void setDuckVolume(int volume) {
+        duckVolume = Math.max(0, volume);
+        if (audioFocusState != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            return;
+        }
+
+        double volumeScale = getVolumeScale();
+        for (PlayerEntry playerEntry : players.values()) {
+            if (playerEntry.player != null) {
+                playerEntry.player.setVolume((int) (playerEntry.volume * volumeScale));
+            }
+        }
+    }
+
+    /**
      * Gets scale of audio volume depending on focus state.
      * Volume is reduced while ducking; with focus or without it the full scale is used
      * (without focus the mixer gets paused).
@@ -362,9 +385,9 @@
             return 1;
         }
 
-        // Caps the loudest entry at 20 and scales every other entry by the same ratio: maxVolume
-        // 50 gives 0.4, while maxVolume 20 or less gives 1.
-        return (double) Math.min(20, maxVolume) / maxVolume;
+        // Caps the loudest entry at duckVolume and scales every other entry by the same ratio:
+        // with the default 20, maxVolume 50 gives 0.4, while maxVolume 20 or less gives 1.
+        return (double) Math.min(duckVolume, maxVolume) / maxVolume;
     }
 
     private void updateMaxVolume(){
